The detail and apply entries on the wallet home screen pass the apply count on to the next screen, but that count starts at 0. It only changes once the server answers. A tap that comes before the answer, or any tap after the request has failed, opens those screens with 0 as if that were the real count. A failed load is never retried either; only a toast appears. Those two entries should open only with a count the server actually gave. A missing count should be requested again when it is needed, and the user should land on the screen they tapped.

Today the apply count is requested exactly once, from initData, behind a loading dialog. The result lands in getCanApplyCunt, which copies it into the canApply field and fills in the notice text only when status is true. On failure it shows a toast with the result message and leaves canApply untouched. The field comment is explicit that canApply stays 0 until that succeeds. It also says that a tap on the detail or apply entry before the response arrives therefore passes 0. So the weakness is acknowledged in the code itself. It is also worse than it sounds, because a failure means it stays 0 for the whole life of the screen.

The two entries in handlerClick, walletHomeMine and walletTotalMoneyApply, hand canApply straight to WalletDetailMainActivity.startDetailMain and WalletApplyMainActivity.startApplyMain. Neither can tell a real zero from a value that was never loaded. Take a user whose server count is 3 and who taps the apply entry quickly. Today startApplyMain receives 0. If the request fails, every later tap on either entry also receives 0 until the user leaves and re-enters the screen. The downstream screens probably base their apply limits on that number, so a made-up zero is a wrong answer, not a harmless placeholder.

The root cause is that one int carries two meanings: the count, and an unstated "not known yet". I want the screen to know separately whether a count has arrived. For that I add a canApplyLoaded flag that turns true only in the success branch of getCanApplyCunt. After that, a 0 in canApply is always the server's 0.

Knowing the count is missing is only half the job. The tap still has to lead somewhere. I could simply ignore the tap or show a toast while the count is missing. That leaves the user tapping again and again and still gives no way to recover from a failure. Instead, the tapped entry's view id is remembered in a pendingApplyEntry field, and the count is requested. When the count arrives, the remembered entry is opened with it. The user then reaches the screen they asked for, with a real value, after the same loading dialog initData already shows.

That means the request logic has to be callable from more than one place. So the showDialog and getCanApplyCount pair moves out of initData into a loadCanApplyCount method. Its comment keeps the note that only getCanApplyFinished closes the dialog. The method refuses to start a second request while one is running, which a canApplyLoading flag tracks. Without that guard, a tap during the initial load would open a second dialog on top of the first and fire a duplicate request. The method also does nothing when mRequest is still null, which keeps it safe if it is reached before initData.

The loading flag is cleared in both callbacks. getCanApplyFinished is where the dialog closes, and the existing code pairs that call with the end of the request. I also clear the flag at the top of getCanApplyCunt. Then the screen does not depend on the order in which WalletHomeRequest probably calls the two. If getCanApplyFinished came first, a quick tap could start one extra request in the gap, and that would be harmless.

Opening a screen moves into a small startApplyEntry method that maps the two view ids to their start calls. The switch in handlerClick now folds both cases into one call to openApplyEntry with view.getId(). openApplyEntry opens the screen directly when the count is loaded. Otherwise it records the entry and calls loadCanApplyCount. The other four entries do not use the count, so they are left exactly as they are.

On success, getCanApplyCunt still sets canApply and the notice text exactly as before. It then takes pendingApplyEntry, resets it to 0, and opens that entry unless the activity is finishing. The finishing check matters because the user may press back while the dialog is up. Starting the apply screen after they have left would be surprising. I clear the pending id before opening it, so a second callback cannot open the screen twice.

On failure, the toast stays as it is, and the pending entry is dropped. Failing silently and then jumping to the screen on some later, unrelated retry would be confusing. The user has seen the toast. Their next tap on either entry asks for the count again, since canApplyLoaded is still false. When several taps happen while the count is loading, the last one wins. That is probably only possible at all if the dialog lets touches through.

Recovering from a failure should not depend only on the two entries. I give the notice view a click listener that reloads the count while it is still missing. That is where the count would be shown, so it is the natural place to tap. I use an anonymous View.OnClickListener instead of a lambda, in case the project's language level does not allow lambdas. I also retry in onResume, inside the existing mRequest!=null check, next to the balance refresh. On the first resume after initData the load is already running, so the guard skips it. After a failure, coming back from another screen asks again. The comment above that block is updated to describe both refreshes.

The class header comment currently says the count is loaded once in initData. That is no longer true, so it is rewritten to say when the count is fetched again. It also notes that the two count-dependent entries open only once a count is known. The canApply field comment, which currently describes passing 0 before the response, is replaced too. The new comment explains that the value is only handed on once loaded.

Some things deliberately stay the same. startWalletHome still takes a Context and a UserInfo, and the extra key is unchanged. MineFragment's call and the test's call keep working, and so does the generated view binding, since handlerClick keeps its name and signature and the same click ids. The bare balance set in initView and the "￥" balance set in getUserInfo are untouched; that formatting is a separate concern. The request class and its callback interface are also unchanged. On that side, only when and how often the activity calls the existing getCanApplyCount method is new.

Here is an example under the new code. The count request is in flight and the user taps the apply entry. canApplyLoaded is false, so pendingApplyEntry becomes R.id.walletTotalMoneyApply, and loadCanApplyCount returns at once because canApplyLoading is true. The response reports 3, so canApply becomes 3, the notice shows "3", and startApplyMain receives 3 instead of today's 0. In a second example the first request fails. The toast appears, nothing opens, and the flags are back to false. A later tap on the detail entry shows the dialog and sends a new request, and on success startDetailMain receives the real count.

A test built on the existing wallet test setup should pin three things. First, a tap on the apply entry before the count callback starts no activity. Second, the apply activity starts with the reported count once getCanApplyCunt succeeds. Third, after a failed callback, a tap on either entry triggers a new count request instead of opening a screen with 0. A further case worth covering is that a successful callback arriving after finish opens nothing.

@@ -2,7 +2,9 @@
  * Shows the wallet home screen: the user's coin balance, a notice with the configured apply count,
  * and entry points to the detail, apply, team order, team member, share and rule screens. The
  * balance first comes from the UserInfo passed in through startWalletHome and is refreshed from
- * the server on each resume. The apply count is loaded once in initData behind a loading dialog.
+ * the server on each resume. The apply count is loaded in initData behind a loading dialog and is
+ * asked for again on resume, on a tap of the notice, or on a tap of the detail or apply entry
+ * while it is still missing; those two entries open only once a count is known.
  * WalletHomeRequest reports both results back through the WalletHomeCallBack methods at the
  * bottom, which update the text views.
  */
@@ -42,10 +44,23 @@
     private UserInfo mUserInfo;
     private WalletHomeRequest mRequest;
     /**
-     * Holds the last count reported by getCanApplyCunt and stays 0 until that succeeds. A tap on
-     * the detail or apply entry before the response arrives therefore passes 0.
+     * Holds the last count reported by getCanApplyCunt. It is handed to the detail and apply
+     * screens only once canApplyLoaded is true, so a 0 passed on always comes from the server.
      */
     private int canApply;
+    /**
+     * True once getCanApplyCunt has reported a count successfully.
+     */
+    private boolean canApplyLoaded;
+    /**
+     * True while an apply-count request is on its way, so further taps do not start another one.
+     */
+    private boolean canApplyLoading;
+    /**
+     * The id of the detail or apply entry tapped before the count was known, or 0 when none is
+     * waiting. It is opened as soon as the count arrives.
+     */
+    private int pendingApplyEntry;
 
     /**
      * The UserInfo travels as a Serializable extra, which initView reads back under the same key.
@@ -75,24 +90,34 @@
     @Override
     protected void initData() {
         mRequest = new WalletHomeRequest(mContext,this);
-        // The dialog opened here is closed only by getCanApplyFinished, when the apply-count
-        // request completes.
-        showDialog(getString(R.string.commonGetData));
-        mRequest.getCanApplyCount();
+        loadCanApplyCount();
     }
 
     @Override
     protected void initListener() {
         mHeaderView.setOnHeaderClickListener(this);
+        // While the apply count is missing, a tap on the notice asks for it again.
+        walletTotalMoneyNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canApplyLoaded){
+                    loadCanApplyCount();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // mRequest is created in initData, so the balance refresh runs only after that has
-        // happened, and again on every later return to the screen.
+        // happened, and again on every later return to the screen. An apply count that failed
+        // to load is asked for again at the same time; one still on its way is left alone.
         if (mRequest!=null){
             mRequest.getUserInfo(PreferenceUtil.getInstance().getUserId(),PreferenceUtil.getInstance().getToken());
+            if (!canApplyLoaded){
+                loadCanApplyCount();
+            }
         }
     }
 
@@ -100,10 +125,8 @@
     public void handlerClick(View view) {
         switch (view.getId()) {
             case R.id.walletHomeMine:
-                WalletDetailMainActivity.startDetailMain(mContext,canApply);
-                break;
             case R.id.walletTotalMoneyApply:
-                WalletApplyMainActivity.startApplyMain(mContext,canApply);
+                openApplyEntry(view.getId());
                 break;
             case R.id.walletTeamOrder:
                 startActivity(new Intent(mContext, WalletFanOrderListActivity.class));
@@ -120,6 +143,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the detail or apply screen with the loaded count. Without a count yet, the entry is
+     * remembered and the count is requested, so the screen opens once the count arrives.
+     */
+    private void openApplyEntry(int entryId) {
+        if (canApplyLoaded){
+            startApplyEntry(entryId);
+            return;
+        }
+        pendingApplyEntry = entryId;
+        loadCanApplyCount();
+    }
+
+    private void startApplyEntry(int entryId) {
+        if (entryId == R.id.walletHomeMine){
+            WalletDetailMainActivity.startDetailMain(mContext,canApply);
+        }else if (entryId == R.id.walletTotalMoneyApply){
+            WalletApplyMainActivity.startApplyMain(mContext,canApply);
+        }
+    }
+
+    /**
+     * Requests the apply count behind a loading dialog unless a request is already running. The
+     * dialog is closed only by getCanApplyFinished, when the apply-count request completes.
+     */
+    private void loadCanApplyCount() {
+        if (mRequest == null || canApplyLoading){
+            return;
+        }
+        canApplyLoading = true;
+        showDialog(getString(R.string.commonGetData));
+        mRequest.getCanApplyCount();
     }
 
     @Override
@@ -144,18 +201,29 @@
 
     @Override
     public void getCanApplyCunt(boolean status, int canApplyCount, String result) {
+        canApplyLoading = false;
         if (status){
             canApply = canApplyCount;
+            canApplyLoaded = true;
             // The count is inserted as a string into the walletHomeNotice format, so 3 becomes
             // "3".
             walletTotalMoneyNotice.setText(String.format(getString(R.string.walletHomeNotice),canApplyCount +""));
+            // An entry tapped while the count was missing opens now, unless the user has left.
+            int entryId = pendingApplyEntry;
+            pendingApplyEntry = 0;
+            if (entryId != 0 && !isFinishing()){
+                startApplyEntry(entryId);
+            }
         }else{
+            // The waiting entry is dropped; the next tap on it asks for the count again.
+            pendingApplyEntry = 0;
             ToastUtils.showShort(result);
         }
     }
 
     @Override
     public void getCanApplyFinished() {
+        canApplyLoading = false;
         closeDialog();
     }
 }
